A caller that holds a future living in another process has no way to learn in one step whether it is still running, finished or cancelled. It has to ask whether the future is done and whether it is cancelled as two separate remote calls, which doubles the cost of polling. If the questions are asked in the wrong order, a future cancelled in between looks like one that finished normally. Callers should be able to get a single, consistent answer in one remote call where possible. Remote sides that cannot answer that way must keep working, and existing implementations must not need changes.

The transaction codes show the shape of the problem. TRANSACTION_isDone is 2 and TRANSACTION_isCancelled is 3, so each question put to a remote future is its own transaction. Nothing carries both answers together. A caller that wants to tell running, finished and cancelled apart has to make two blocking trips into the other process and combine the booleans itself.

The cost is only half of it. The two answers are taken at different moments, and the future can change between them. Suppose a caller asks isCancelled first and gets false, the future is then cancelled, and isDone returns true, as the usual contract for futures has it. The caller concludes that the future finished normally, which is wrong, and nothing in the two booleans gives the mistake away.

Asking in the other order removes that trap. Once a future is done, its cancelled flag should no longer change, so a true from isDone followed by isCancelled gives a settled pair. If isDone says false and isCancelled then says true, the future was cancelled in the gap, and cancelled is the right answer. That leaves a false followed by a false, which means pending at the time of the first question. I want this ordering written once, in readState, instead of being left to every caller.

So I define three values, STATE_PENDING as 0, STATE_COMPLETED as 1 and STATE_CANCELLED as 2, and a static stateOf on the stub class that returns one of them. The numbers travel between processes, so their comment says that they must not be renumbered. Completed means only done and not cancelled. It makes no claim about success, because neither boolean says anything about that.

The obvious alternative is a fifth method on the interface. That would force every class that implements ParcelableFuture directly to grow a method before it compiles, and there may well be such classes elsewhere in the program. A concrete version in the stub would cover only its subclasses. A static method that takes any ParcelableFuture asks nothing of implementers and works for local objects, remote ones and anything else that answers isDone and isCancelled.

A plain helper that made the two calls in the right order would fix the race but not the cost. For that the remote side has to join the answers itself, so I give the query its own transaction code, 5. The existing codes 1 to 4 keep their numbers and their meaning. On the receiving side the new case checks the interface token, calls readState on the stub itself, writes the no-exception marker and then the state as an int. Every subclass of the stub answers it without any work of its own.

The delicate part is a remote side that does not know code 5. The end of onTransact passes unknown codes to Binder's default handling, which returns false, and transact on the calling side then returns false as well. That return value is the only reliable signal. The reply is empty in that case, and reading an int from an empty Parcel gives 0, which would look exactly like STATE_PENDING. A caller polling for completion would then wait forever. So queryState reads the reply only when transact returned true.

When the code is not understood, the proxy falls back to readState on itself, which asks isDone and then isCancelled in the safe order. Without further care, each poll against such a remote side would cost three transactions, worse than what callers pay now. I therefore keep a flag in the proxy, stateUnsupported, set after the first refusal. The proxy's binder stands for one remote object, whose set of known codes should not change during its life, so the answer needs to be learned only once.

The flag is volatile because a proxy may be shared between threads. Two threads that both meet the refusal for the first time each set it to true, which is harmless, so no lock is needed. A failure must not set it, though. If the remote process has died, transact throws, the parcels are recycled in the finally block and the exception reaches the caller with the flag untouched. An exception written by the remote side is likewise rethrown by readException before any state is read.

Take a remote future that has finished normally. Today a caller sends code 2 and gets true, then sends code 3 and gets false, and has to work out the meaning itself: two transactions. With stateOf it sends code 5 once. On the other side readState finds done true and cancelled false, and the reply carries 1, which is STATE_COMPLETED. If the remote side does not know code 5, the first call makes three transactions, the refused one and then codes 2 and 3, and still returns 1. Later calls on that proxy make two.

Now take the race. The future is running when the caller asks isCancelled and gets false, it is then cancelled, and isDone gives true: done and not cancelled, hence a wrong "finished". With readState, isDone is asked first. If the cancel lands after it, isCancelled gives true and the result is 2, STATE_CANCELLED. If the cancel lands after both questions, the result is 0, which was true when the questions were put.

Local objects need no transaction. When the future is not a proxy, stateOf goes directly to readState, which makes two ordinary method calls. The always-ask-both form also covers an implementation that reports cancelled without reporting done. Its answer is STATE_CANCELLED rather than a pending state that never ends. The price is that a pending future on the fallback path costs two calls instead of one, the same as asking both questions by hand.

I considered having readState skip isCancelled when isDone is false, to save that call. It would rest entirely on every implementation keeping the rule that a cancelled future is also done, and I would have to check each of them before relying on it. The saving matters only against remote sides that lack code 5, so I leave it out.

Tests should pin down all four combinations of the two booleans on a local stub, including cancelled without done, and check that isDone is asked before isCancelled. For the proxy, a binder that counts transactions should see a single code 5 from a side that supports it. One that returns false for code 5 should see 5, 2, 3 on the first call and only 2, 3 on the second, with the right state both times. A last case should have transact throw once and then succeed, to show that an error does not switch the proxy to the slower path.

@@ -5,7 +5,9 @@
  * and writes the result back. ParcelableFutureProxy is the calling side: each method writes the
  * interface token and arguments, calls transact with the matching code and reads the reply.
  * asInterface picks between them, returning the local object in the same process and a proxy
- * otherwise.
+ * otherwise. stateOf reads done and cancelled together as one STATE_ value: through a proxy this
+ * takes a single transaction, and a remote side that does not know that transaction is asked
+ * with isDone and isCancelled instead.
  */
 package torvetra;
 
@@ -17,6 +19,23 @@
 
 public interface ParcelableFuture extends IInterface {
 
+	/**
+	 * The future was neither done nor cancelled when it was asked. The STATE_ values are what
+	 * ParcelableFutureStub.stateOf returns; they also travel between processes, so they must not
+	 * be renumbered.
+	 */
+	public static final int STATE_PENDING = 0;
+
+	/**
+	 * The future is done and was not cancelled. This does not say whether it succeeded.
+	 */
+	public static final int STATE_COMPLETED = 1;
+
+	/**
+	 * The future was cancelled.
+	 */
+	public static final int STATE_CANCELLED = 2;
+
 	public boolean cancel(boolean canInterrupt) throws RemoteException;
 
 	public boolean isDone() throws RemoteException;
@@ -40,6 +59,12 @@
 		static final int TRANSACTION_isDone = 2;
 		static final int TRANSACTION_isCancelled = 3;
 		static final int TRANSACTION_getFuture = 4;
+		/**
+		 * Carries the answers of isDone and isCancelled as one STATE_ value. It has no method of
+		 * its own in the interface, and a remote side may not know it, so the proxy must check
+		 * what transact returns.
+		 */
+		static final int TRANSACTION_queryState = 5;
 
 		public ParcelableFutureStub() {
 			this.attachInterface(this, "anetwork.channel.aidl.ParcelableFuture");
@@ -59,6 +84,29 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Tells in one answer whether a future is pending, completed or cancelled, as one of the
+		 * STATE_ values. A future in another process is asked in a single transaction if its side
+		 * supports that; any other future is asked through isDone and isCancelled.
+		 */
+		public static int stateOf(ParcelableFuture future) throws RemoteException {
+			if (future instanceof ParcelableFutureProxy)
+				return ((ParcelableFutureProxy) future).queryState();
+			return readState(future);
+		}
+
+		/**
+		 * Joins the two answers of a future. isDone must be asked first: in the other order a
+		 * future cancelled between the two calls would look like one that completed normally.
+		 */
+		private static int readState(ParcelableFuture future) throws RemoteException {
+			boolean done = future.isDone();
+			// Asked even when not done, so that a cancel arriving after isDone is still seen.
+			if (future.isCancelled())
+				return STATE_CANCELLED;
+			return done ? STATE_COMPLETED : STATE_PENDING;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -101,6 +149,13 @@
 					reply.writeInt(0);
 				}
 				return true;
+			case TRANSACTION_queryState:
+				data.enforceInterface("anetwork.channel.aidl.ParcelableFuture");
+				// Both questions are answered here, in the process that holds the future.
+				int state = readState(this);
+				reply.writeNoException();
+				reply.writeInt(state);
+				return true;
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -108,6 +163,12 @@
 
 		private static class ParcelableFutureProxy implements ParcelableFuture {
 			private IBinder binder;
+			/**
+			 * Set once the remote side has turned down TRANSACTION_queryState, so that later
+			 * queries do not spend a transaction on it again. Volatile because a proxy may be
+			 * shared between threads.
+			 */
+			private volatile boolean stateUnsupported;
 
 			ParcelableFutureProxy(IBinder remote) {
 				this.binder = remote;
@@ -175,6 +236,38 @@
 				return result;
 			}
 
+			/**
+			 * Fetches the state in one transaction, or through isDone and isCancelled when the
+			 * remote side does not know that transaction.
+			 */
+			int queryState() throws RemoteException {
+				if (this.stateUnsupported)
+					return readState(this);
+
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+				int result = STATE_PENDING;
+				try {
+					data.writeInterfaceToken("anetwork.channel.aidl.ParcelableFuture");
+					handled = this.binder.transact(ParcelableFutureStub.TRANSACTION_queryState, data, reply, 0);
+					// An unknown code leaves the reply empty, and an empty reply would read as
+					// 0, the same as STATE_PENDING; so it is read only when handled.
+					if (handled) {
+						reply.readException();
+						result = reply.readInt();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+
+				if (handled)
+					return result;
+				this.stateUnsupported = true;
+				return readState(this);
+			}
+
 			public FutureResponse getFuture(long timeoutMs) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
